The code that acts on the label picker's result reads the same intent twice over. Adding to an existing label and creating a new one each fetch the handler, the item ids and the forced flag for themselves, and the extra keys are bare strings, some spelled in two places. A slip in one copy would make the two outcomes drift apart, or lose a label, without any compile error. Rework this so that what both outcomes share is read in one place and each key is spelled once. Callers must notice no difference: same entry points, keys, defaults and results.

The two public methods, addItemsToLabelWithDataFromExtra and createNewLabelWithDataFromExtra, differ in only two respects: which extra names the target, and which method of the handler receives it. Everything else is repeated. Each builds a handler from the intent and the controller, each asks getItemIds for the ids, and each reads PARAM_BWS_FORCED with a default of false. Nothing ties the two copies together, so a later change to how the flag is read can land in one and miss the other.

The keys have the same trouble. RESULT_LABEL_SELECTED is written once in the hasExtra check of onLabelPickerResult and again where the label is fetched, and RESULT_CREATE_NEW_LABEL is split the same way. If the spelling of a key in the fetch ever slips, the check succeeds and the fetch returns null, so the handler is given no label or no name. The compiler has no opinion on that. A misspelt flag key is quieter still, because the read simply yields false.

I want one small private type, PickedItems, that stands for what both outcomes share: the handler, the item ids and the flag. Its constructor reads them from the intent, and it has one method for each outcome, addTo for an existing label and addToNewLabel for a typed name. The public methods then read only the extra that is their own and hand it over. The five keys become private constants, so the check and the fetch cannot disagree.

The obvious alternative is to read everything in onLabelPickerResult and pass plain values down. That does not fit the callers. AndroidMainScreen and AndroidSourceFilteredView go through onLabelPickerResult, but SourceHolderFragment calls the other two methods directly, so each of them has to work from an Intent alone. Folding both into a single method that picks its branch from the extras is wrong for a similar reason: with both extras present, a direct call to createNewLabelWithDataFromExtra creates a label today, and a shared branch that prefers the selected label would change that.

A helper for the flag alone would be smaller, but both methods would still assemble the same argument list by hand. Holding the three values together removes that repetition too. I keep createAddToLabelHandler and getItemIds as they are apart from their keys, since the fallback to plugin id 0 and the parsing of the ids already sit in one place each. The constructor only calls them.

Order matters a little. Today the label or name is read first, then the handler is built, then the ids are parsed, then the flag is read. I keep that sequence, so an intent with more than one fault still fails at the same point. A non-numeric id still makes Long.valueOf throw NumberFormatException before the handler is asked to do anything, and a missing id list still skips the loop. I do not soften either case, because this work is not meant to alter outcomes.

Take an intent with a label under RESULT_LABEL_SELECTED, the ids "12" and "7", and PARAM_BWS_FORCED set to true. The present lines call AddToLabelWithoutPicker with the ids 12 and 7, that label, true and the screen. With PickedItems, the constructor holds the same ids and true, and addTo passes them on in the same argument order. For an intent with the name "Later" under RESULT_CREATE_NEW_LABEL, the id "5" and no flag, createNewLabelWithItems receives 5, "Later" and false both before and after.

The values of the constants must match the present strings exactly. Whatever fills the intent probably spells these keys for itself, and a changed value here would break the exchange without any error at build time. That is worth a comment beside them. I keep the constants private, because making them public would invite other code to depend on this class for a contract it may not own; whether such constants already exist elsewhere still has to be checked, and nothing here depends on the answer.

A test should pin the arguments that reach the handler on both paths, including the flag when it is absent and when it is true, and the ids in their given order. It should also cover an intent with both extras: onLabelPickerResult goes to the selected label, while a direct call to createNewLabelWithDataFromExtra still creates the new one. Writing the raw key strings in the test, not borrowing them from the class, is what would catch an accidental change of value. The handler is constructed inside createAddToLabelHandler, so such a test probably has to observe it through the controller or the plugin.

@@ -25,6 +25,14 @@
  */
 public class ActivityResultUtils {
 
+    // Keys of the extras in the picker's result. The values are shared with whatever fills the
+    // intent, so they must not change here alone.
+    private static final String EXTRA_LABEL_SELECTED = "RESULT_LABEL_SELECTED";
+    private static final String EXTRA_NEW_LABEL_NAME = "RESULT_CREATE_NEW_LABEL";
+    private static final String EXTRA_ITEMS_TO_ADD = "PARAM_ITEMS_TO_ADD";
+    private static final String EXTRA_BWS_FORCED = "PARAM_BWS_FORCED";
+    private static final String EXTRA_PLUGIN_ID = "REFRESHABLE_PLUGIN_ID_PARAM";
+
     /** The result of the picker started with AddToLabelHandler.PICK_LABEL_REQUEST_CODE, acted on. */
     public static void onLabelPickerResult(int requestCode, int resultCode, Intent data, Screen screen, Controller controller) {
         // Other request codes and cancelled results are ignored. An OK result must carry an
@@ -32,9 +40,9 @@
         if (requestCode == AddToLabelHandler.PICK_LABEL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // When both extras are present, the selected label wins and no new label is created.
             // When neither is present, nothing happens.
-            if (data.hasExtra("RESULT_LABEL_SELECTED")) {
+            if (data.hasExtra(EXTRA_LABEL_SELECTED)) {
                 addItemsToLabelWithDataFromExtra(data, screen, controller);
-            } else if (data.hasExtra("RESULT_CREATE_NEW_LABEL")) {
+            } else if (data.hasExtra(EXTRA_NEW_LABEL_NAME)) {
                 createNewLabelWithDataFromExtra(data, screen, controller);
             }
         }
@@ -42,21 +50,41 @@
 
     public static void addItemsToLabelWithDataFromExtra(Intent data, Screen screen, Controller controller) {
         // The label travels as a Serializable extra and is cast back here.
-        Label label = (Label) data.getSerializableExtra("RESULT_LABEL_SELECTED");
-        createAddToLabelHandler(data, controller).AddToLabelWithoutPicker(getItemIds(data), label,
-                data.getBooleanExtra("PARAM_BWS_FORCED", false), screen);
+        Label label = (Label) data.getSerializableExtra(EXTRA_LABEL_SELECTED);
+        new PickedItems(data, controller).addTo(label, screen);
     }
 
     public static void createNewLabelWithDataFromExtra(Intent data, Screen screen, Controller controller) {
-        String name = data.getStringExtra("RESULT_CREATE_NEW_LABEL");
-        createAddToLabelHandler(data, controller).createNewLabelWithItems(getItemIds(data), name,
-                data.getBooleanExtra("PARAM_BWS_FORCED", false), screen);
+        String name = data.getStringExtra(EXTRA_NEW_LABEL_NAME);
+        new PickedItems(data, controller).addToNewLabel(name, screen);
+    }
+
+    /** What both kinds of result share: the items, the forced flag and the handler they go to. */
+    private static class PickedItems {
+
+        private final AddToLabelHandler handler;
+        private final Vector<Long> itemIds;
+        private final boolean bwsForced;
+
+        PickedItems(Intent data, Controller controller) {
+            handler = createAddToLabelHandler(data, controller);
+            itemIds = getItemIds(data);
+            bwsForced = data.getBooleanExtra(EXTRA_BWS_FORCED, false);
+        }
+
+        void addTo(Label label, Screen screen) {
+            handler.AddToLabelWithoutPicker(itemIds, label, bwsForced, screen);
+        }
+
+        void addToNewLabel(String name, Screen screen) {
+            handler.createNewLabelWithItems(itemIds, name, bwsForced, screen);
+        }
     }
 
     private static AddToLabelHandler createAddToLabelHandler(Intent data, Controller controller) {
         // A missing plugin id extra falls back to 0.
         RefreshablePlugin plugin = controller.getRefreshablePluginManager()
-                .getRefreshablePlugin(data.getIntExtra("REFRESHABLE_PLUGIN_ID_PARAM", 0));
+                .getRefreshablePlugin(data.getIntExtra(EXTRA_PLUGIN_ID, 0));
         return new AddToLabelHandler(plugin, controller);
     }
 
@@ -64,7 +92,7 @@
         Vector<Long> itemIds = new Vector<Long>();
         // Ids travel as decimal strings: ["12","7"] becomes [12, 7]. A missing list gives an empty
         // vector. A non-numeric entry makes Long.valueOf throw NumberFormatException.
-        ArrayList<String> items = data.getStringArrayListExtra("PARAM_ITEMS_TO_ADD");
+        ArrayList<String> items = data.getStringArrayListExtra(EXTRA_ITEMS_TO_ADD);
         if (items != null) {
             for (String item : items) {
                 itemIds.add(Long.valueOf(item));
